The lifeline tests only cover the first, normal use of each lifeline. Nothing checks what happens when a player uses the same lifeline a second time in a round. The switch is also never tapped before the answers have appeared. These are exactly the inputs a restless player produces. If a used lifeline still worked, or an early tap started a roll, a round could be gamed, with extra question swaps, repeated hints or a second poll, and the current suite would not notice. I want tests that pin down that these taps change nothing: no sound, no new question, no screen, and no change to the used-lifeline list.

Today each of the three tests walks one happy path. The fifty-fifty test taps bt50 once after ready and counts two visible answer groups. It checks that `getEnabledAnswerIndexes()` is `[0]`. The phone is blocked for the first moments and allowed after 2.5 s more. The switch test rolls once per round, checks the new question, answers wrong and replays. The phone and poll test calls once, closes the result with btX, then asks the audience once and checks the percentages. None of them taps a lifeline that has already been used. Only the fifty-fifty test checks that a lifeline tapped before the answers are shown does nothing.

The used list is what tells me the app tracks one use per lifeline per round. The comment says it holds the lifelines already used in this round, and the replay assertion shows it is cleared on a new round. So a second tap must be ignored. That is the edge case worth pinning, and it can be checked with what the tests already observe: sound play counts, the question label, the visibility of answer groups and the poll screen, and the used list.

For fifty-fifty, the natural place is inside the existing test, once the 3 s block is over. A second bt50 tap at that point is a real input, not one swallowed by the block. It must leave exactly two answers visible, keep the right one among them, and leave the list at `[0]`. It has to come before the second btCall tap. The phone may well add its own entry to the used list, and I don't know which index the phone uses, so asserting `[0]` after the call would be guessing.

The counting loop for visible answers now appears twice, so I pull it into a small static helper next to `answerText`. That keeps the first check as it was, 2, and reads the same way at the second check. The existing comment about the 0.6 s and 2.5 s timing becomes slightly incomplete once a tap sits between the wait and the call. I reword it so it still describes what happens: the retap changes nothing, and the call after it, now even further past 3 s, plays the phone sound.

For the switch there are two cases. The first is an early tap. The fifty-fifty test already shows that answers are not all shown after one second, so I mirror that in a new test. The test calls noVideo, as the switch test does, since the switch probably involves the rewarded-video offer. It waits one frame-second, taps btSwitch and lets 3.4 s pass, the same 2.2 plus 1.2 the roll test uses to see a roll through to its end sound. Then it asserts that the "wrong answer" count has not moved and the used list is still empty. It also asserts that the switch button, probably `lifelineButtons[1]` given that index 1 stands for switch in the used list, is still visible. I don't compare the question label in that test. At one second the question text may still be animating in, so comparing it with a later reading could fail for the wrong reason. After that the test calls ready and shows that the switch still works once the answers are in: one end sound and a list of `[1]`. This proves the early tap did not quietly use the lifeline up.

The second switch case is a retap in the same round. Inside the existing loop, right after the list is confirmed as `[1]`, the question is fully shown because ready has passed. I read the label, tap btSwitch again, wait the same 3.4 s, and expect three things. The end-sound count is still `ends + 1`, the label is unchanged, and the list is still `[1]`. Under the present lines a broken app that allowed a second roll would pass unnoticed. With the new lines it would show `ends + 2` and fail. Because this sits in the loop, it runs in the replayed round too, which also confirms the lifeline comes back fresh after btReplay and is single-use again.

The phone and poll test gets two additions. After btX closes the phone result, a second btCall is tapped and 2.8 s pass, the same 1.4 + 1.1 + 0.3 that the first call needed to ring, speak and show its result. The counts must stay at one "phone" and one "phone a friend", and the poll screen must stay hidden. At the end, after the poll result text is checked, btX closes the poll. A second btKhanGia tap with the same 4.5 s wait must leave the screen hidden.

I considered putting all of these in one new test that uses every lifeline twice. That would repeat the setup the existing tests already do and lose the natural timing points each one reaches. The block window, the end of the roll and the closed result screen are exactly where a retap is meaningful. Adding to each test at those points keeps the cases next to the first use they guard.

Timing needs a check, because the round timer runs at 30. In the phone test the waits after ready add up to 1.4, 1.1, 0.3, 0.5, 2.8, 4.5, 0.5 and 4.5, which is 15.6 s. In the switch loop the extra 3.4 s follows a roll that reset the timer to 30. Both stay well inside the round, so no check can fail because time ran out. In the switch loop the later wrong answer also plays "wrong answer". That does no harm, because each round takes its baseline fresh before tapping.

The second poll may pull from the seeded Random. It comes after every percentage assertion, so the values already checked, such as the right answer's share between 30 and 50 and the sum of 100, are read before anything else touches the generator. Seeding stays where it is.

No existing assertion is dropped or loosened. The count of two in the fifty-fifty test is still asserted, now through the helper. The phone tap after the block still has to play exactly one phone sound. Every other check stays word for word. Only the timing comment is reworded so it stays true with the new tap in place.

@@ -60,6 +60,12 @@
         return text((Label) q.answerGroups[i].getChildren().get(1));
     }
 
+    static int shownAnswers() {
+        int shown = 0;
+        for (int i = 0; i < 4; i++) if (q.answerGroups[i].isVisible()) shown++;
+        return shown;
+    }
+
     @Test
     public void fiftyFiftyLeavesTheRightAnswerAndOneWrongAndBlocksTheOthersFor3s() {
         Harness h = play();
@@ -71,20 +77,43 @@
         assertTrue(answerText(q.correctIndex).endsWith(LevelModel.instance.answers[Integer.parseInt(LevelModel.instance.correctAnswer) - 1]));
         h.tap(image("bt50"));
         h.frames(0.5f);
-        int shown = 0;
-        for (int i = 0; i < 4; i++) if (q.answerGroups[i].isVisible()) shown++;
-        assertEquals(2, shown);
+        assertEquals(2, shownAnswers());
         assertTrue(q.answerGroups[q.correctIndex].isVisible());
         // The list holds the lifelines already used in this round: 0 after fifty-fifty, 1 after
         // switch, empty after a replay.
         assertEquals(List.of(0), q.getEnabledAnswerIndexes());
         h.tap(image("btCall"));
         // The call tap comes about 0.6 s after fifty-fifty and is ignored; after 2.5 s more (past
-        // 3 s) the same tap plays the phone sound.
+        // 3 s) a second fifty-fifty changes nothing, and the call tap after it plays the phone
+        // sound.
         assertEquals(0, plays("phone"));
         h.frames(2.5f);
+        h.tap(image("bt50"));
+        h.frames(0.5f);
+        assertEquals(2, shownAnswers());
+        assertTrue(q.answerGroups[q.correctIndex].isVisible());
+        assertEquals(List.of(0), q.getEnabledAnswerIndexes());
         h.tap(image("btCall"));
         assertEquals(1, plays("phone"));
+    }
+
+    @Test
+    public void switchBeforeTheAnswersAreShownIsIgnored() {
+        Harness h = play();
+        noVideo(h);
+        h.frames(1);
+        int ends = plays("wrong answer");
+        h.tap(image("btSwitch")); // answers not all shown yet: nothing happens
+        h.frames(3.4f);
+        assertEquals(ends, plays("wrong answer"));
+        assertEquals(List.of(), q.getEnabledAnswerIndexes());
+        assertTrue(q.lifelineButtons[1].isVisible());
+        // The early tap didn't use the lifeline up: once the answers are in, the switch rolls.
+        ready(h);
+        h.tap(image("btSwitch"));
+        h.frames(3.4f);
+        assertEquals(ends + 1, plays("wrong answer"));
+        assertEquals(List.of(1), q.getEnabledAnswerIndexes());
     }
 
     @Test
@@ -110,6 +139,13 @@
             ready(h);
             assertTrue(answerText(q.correctIndex).endsWith(LevelModel.instance.answers[Integer.parseInt(LevelModel.instance.correctAnswer) - 1]));
             assertEquals(List.of(1), q.getEnabledAnswerIndexes());
+            // A second switch in the same round is ignored: no roll, no end sound, same question.
+            String question = text(q.questionLabel);
+            h.tap(image("btSwitch"));
+            h.frames(3.4f);
+            assertEquals(ends + 1, plays("wrong answer"));
+            assertEquals(question, text(q.questionLabel));
+            assertEquals(List.of(1), q.getEnabledAnswerIndexes());
             answer(h, false);
             h.tap(image("btReplay")); // a new round gives the lifelines back
             assertEquals(List.of(), q.getEnabledAnswerIndexes());
@@ -137,6 +173,12 @@
         assertTrue(said, named);
         h.tap(image("btX"));
         h.frames(0.5f);
+        assertFalse(s.isVisible());
+        // A second call in the same round is ignored: no ring, no friend, no result screen.
+        h.tap(image("btCall"));
+        h.frames(2.8f);
+        assertEquals(1, plays("phone"));
+        assertEquals(1, plays("phone a friend"));
         assertFalse(s.isVisible());
 
         // A seeded Random makes the poll's percentages repeatable.
@@ -159,5 +201,12 @@
         // The right answer's share is drawn between 30 and 50 percent.
         assertTrue(right >= 30 && right <= 50);
         assertEquals("Đáp án " + (char) ('A' + top) + " được bình chọn nhiều nhất", text(s.resultLabel));
+        // Asking the audience again in the same round shows nothing new.
+        h.tap(image("btX"));
+        h.frames(0.5f);
+        assertFalse(s.isVisible());
+        h.tap(image("btKhanGia"));
+        h.frames(4.5f);
+        assertFalse(s.isVisible());
     }
 }
